The game can request an ad by type name, but the activity ignores the type: a request for a banner, for hiding the banner, for the more-games screen or for rating always shows an interstitial instead. Known types should open their own screen, and every other type should still get an interstitial.

Right now `onShowAd(String type)` throws the argument away and calls `onShowInteristitial()`. The comment says so. The activity already has a handler for each thing the game might ask for by name: `onShowBanner()`, `onHideBanner()`, `onShowMore()` and `onRate()`. So the only gap is the routing. Because of it, a type-based request for a banner goes into the interstitial path. On the first call that path also starts the 50-second video cooldown and then falls back to `gameSDKADV.showInteristitial(0)`. The player gets a full-screen ad where a banner was meant.

I will map a small fixed set of type names to those handlers inside `onShowAd`, and keep the interstitial as the final else. The names "banner", "hide_banner", "more" and "rate" go in private constants next to the other fields, so they live in one place.

The input is trimmed and lower-cased with `Locale.US`. Using a fixed locale means a device language such as Turkish cannot change how "banner" compares. The comparison is written as constant-first `equals`, and a null type stays null instead of being converted. Null therefore matches nothing and falls through to the interstitial, as it does today, with no exception.

Only the named types change behaviour. Any other string keeps the current result. The game probably passes other type strings that mean "show an ad", so those must keep working. The existing test call `onShowAd("any")` still reaches `onShowInteristitial()`. The routed calls go through the same public methods the game already uses, so the null guards on `gameSDKADV` still apply.

Two examples show the difference:
- `onShowAd("Banner")` currently runs the interstitial path, with the first-call cooldown and then `showInteristitial(0)`. After the change it calls `onShowBanner()`, which calls `gameSDKADV.showBanner(0)`.
- `onShowAd("rate")` currently shows an interstitial. After the change it calls `Utils.rate(this)`.

A test should pin these cases:
- "any" and null both still take the interstitial path.
- "rate" launches the rating flow.
- " MORE " with spaces and upper case reaches `onShowMore()`.
- "banner" does not start the video cooldown, so a later interstitial request still counts as the first one.

@@ -35,6 +35,11 @@
     private GameSDKADV gameSDKADV;
     private AdColonyNetWork adColonyNetWork;
     private AdUnityAdNetWork adUnityAdNetWork;
+    // Type names accepted by onShowAd; any other type shows an interstitial.
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_HIDE_BANNER = "hide_banner";
+    private static final String AD_TYPE_MORE = "more";
+    private static final String AD_TYPE_RATE = "rate";
     /**
      * Supplies the ad IDs, MobileCore log level and ad unit, banner size, attachment and gravity
      * that GameSDKADV is built with; the Startapp and ChartBoost getters return null.
@@ -400,7 +405,19 @@
 
     @Override
     public void onShowAd(String type) {
-        // The type is ignored; every request takes the interstitial path.
-        onShowInteristitial();
+        // Known types open their own screen, matched case-insensitively; null or any other type
+        // takes the interstitial path.
+        String key = type != null ? type.trim().toLowerCase(Locale.US) : null;
+        if (AD_TYPE_BANNER.equals(key)) {
+            onShowBanner();
+        } else if (AD_TYPE_HIDE_BANNER.equals(key)) {
+            onHideBanner();
+        } else if (AD_TYPE_MORE.equals(key)) {
+            onShowMore();
+        } else if (AD_TYPE_RATE.equals(key)) {
+            onRate();
+        } else {
+            onShowInteristitial();
+        }
     }
 }
